With flip set, the two dispersion passes disagree about which way up the image is. The stretch pass turns its particles upside down as asked, but the shard pass still lays the image the same way as without flip, so the particles carry colours that do not match the shards beneath them. Flip should turn the image over in both passes, so that a particle that has not moved matches the shard at its place. The direction point stays where it is in the target, and unflipped output, as well as the stretch pass, must look as it does today.

The flag reaches only half of the work. In the vertex shader, flip negates pos.y, which moves each point's home to the mirrored row of the target. The fragment shader then picks the colour in one of two ways: with particles set it reads the image at centre, the point's own image coordinate, and otherwise it reads at gl_FragCoord.xy / resolution, the place in the target. The first way follows a moved point, because centre travels with it. The second does not, because it depends only on where the fragment lands.

So in the shard pass the negation moves the sprites, and the picture inside them stays put. The shards act as windows onto an image fixed to the target, and mirroring the windows does not mirror the image. ShardFilter and StretchFilter both extend this class and supply stretchMode, so the shared flag ought to mean the same thing to both of them.

Numbers make it plain. Take a target 1920 high, flip on, and a point whose image coordinate has y = 0.1. Its pos.y is -0.8, the flip makes it 0.8, and that is 0.9 of the way up, about y = 1728 in window coordinates. In the stretch pass with no travel it shows the image colour from 0.1. In the shard pass a fragment at y = 1728 computes 1728 / 1920 = 0.9 and shows the colour from 0.9. The same spot gets two different parts of the image. With the lookup mirrored, the shard fragment reads 1.0 - 0.9 = 0.1 and the two agree.

With flip off, the same fragment still reads 0.9, and an unflipped point with y = 0.9 sits at that very height, so the passes already agree there and nothing should move. The stretch pass also has to keep its lookup at centre in both cases. Mirroring centre as well would undo the flip that the vertex shader has already made, so the correction belongs strictly inside the branch that uses gl_FragCoord.

One alternative is to let the shards sample at centre too, which would follow the flip without further work. That gives every shard one flat colour, and the comment above the fragment shader says the shards are meant to lay the whole image, so it would throw away detail. Another is to build the coordinate from centre plus an offset taken from gl_PointCoord. That needs the sprite size in the fragment shader, and gl_PointCoord runs downward while window coordinates run upward, so it brings a second sign to get wrong. Mirroring the y of the existing lookup is the smallest thing that is right.

The fragment shader therefore has to know about flip, and here is a trap. GLSL ES requires a uniform declared in both shaders to have the same type and the same precision. The fragment shader sets mediump as its float default, while a vertex shader's float is highp unless told otherwise. Simply repeating the plain declaration would make the two differ and the program could fail to link on a strict driver. I declare it explicitly as mediump in both places. The value is only ever 0 or 1 and is compared with 0.5, so the lower precision costs nothing.

Sharing the name also means draw needs no new call. It already sets flip to 1 or 0 on the program, and a uniform belongs to the linked program and not to one shader, so that single glUniform1f serves both. A second uniform under another name would avoid the precision question, but it would be one more value that could drift from the first, which is the very kind of disagreement I am fixing.

The direction point needs a decision as well. The vertex shader negates pos.y first and only then pulls pos toward direction, so direction is a place in the target and is not mirrored. The class comment calls it a point in clip space, which fits. I leave that alone and say so in the comments, because a caller could otherwise expect the flag to turn it too. The shape lookup by gl_PointCoord also stays as it is, since the flag concerns the image and the stretch pass does not turn its shapes either.

The visible change falls on anyone who sets flip for the shard pass: the image there now comes out turned over. A caller that already hands in a mirrored texture to make up for the missing flip would now get it turned twice. I think that is unlikely, but the callers of setFlip still have to be checked for it.

A test needs a GL context, so it probably has to run on a device. I would use a source whose lower and upper halves have different colours, a fully opaque shape, and a cleared target, then read back pixels well away from the middle. The shard pass should swap the halves when flip is on and keep them when it is off. The stretch pass with stretch 0 and shards 1 should give the same halves as the shard pass in both settings. That last comparison is the one that pins the contract, while the check of the shard pass's own halves also catches a failed link, since nothing would be drawn.

@@ -23,6 +23,9 @@
  * Each point carries its image coordinate and a random seed. The shard pass lays the image as
  * shards at their home places; the stretch pass sends a share (shards) of the points toward the
  * direction point by up to stretch, sized by size and fading with distance by fade.
+ * With flip set, both passes lay the image upside down, so a particle that has not moved still
+ * matches the shard at its place. The direction point is a place in the target, not in the image,
+ * and is not mirrored.
  */
 public abstract class PointSpriteFilter {
 
@@ -44,13 +47,13 @@
             "uniform vec4 params;\n" +     // shards, stretch, size, fade
             "uniform vec2 direction;\n" +
             "uniform float pointSize;\n" +
-            "uniform float flip;\n" +
+            "uniform mediump float flip;\n" +     // same precision as in the fragment shader
             "uniform float stretchMode;\n" +
             "varying vec2 centre;\n" +
             "varying float alpha;\n" +
             "void main() {\n" +
             "    vec2 pos = texCoord * 2.0 - 1.0;\n" +
-            "    if (flip > 0.5) pos.y = -pos.y;\n" +
+            "    if (flip > 0.5) pos.y = -pos.y;\n" +     // mirrors the home, not the direction
             "    float travel = seed * params.y * stretchMode;\n" +
             "    float chosen = stretchMode > 0.5 ? step(1.0 - params.x, fract(seed * 7.31)) : 1.0;\n" +
             "    pos += (direction - pos) * travel * chosen;\n" +
@@ -60,18 +63,30 @@
             "    alpha = chosen * (1.0 - params.w * travel);\n" +
             "}\n";
 
-    // Shards cover the target at their home places and sample the image under each fragment, so
-    // they lay the whole image; flying particles take the colour of their home point.
+    /**
+     * Shards cover the target at their home places and sample the image by the place of each
+     * fragment, so they lay the whole image; flying particles take the colour of their home point.
+     * A particle carries its image coordinate along when flip moves its home, but a fragment's
+     * place knows nothing of flip, so the shard lookup is mirrored here. For example, a shard
+     * fragment at 0.9 of the target height reads the image at 0.9, and at 0.1 with flip set, the
+     * same row as a resting particle there. flip is shared with the vertex shader, and the program
+     * links only if both declare it with the same precision.
+     */
     protected static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D shapeTexture;\n" +
             "uniform vec2 resolution;\n" +
             "uniform float particles;\n" +
+            "uniform mediump float flip;\n" +
             "varying vec2 centre;\n" +
             "varying float alpha;\n" +
             "void main() {\n" +
-            "    vec2 uv = particles > 0.5 ? centre : gl_FragCoord.xy / resolution;\n" +
+            "    vec2 uv = centre;\n" +
+            "    if (particles < 0.5) {\n" +
+            "        uv = gl_FragCoord.xy / resolution;\n" +
+            "        if (flip > 0.5) uv.y = 1.0 - uv.y;\n" +
+            "    }\n" +
             "    vec4 color = texture2D(inputImageTexture, uv);\n" +
             "    float shape = texture2D(shapeTexture, gl_PointCoord).a;\n" +
             "    gl_FragColor = color * shape * clamp(alpha, 0.0, 1.0);\n" +
@@ -121,6 +136,10 @@
         this.shape = shape;
     }
 
+    /**
+     * Lays the image upside down in the target, in the shard pass as well as in the stretch pass.
+     * The direction point in params and the shape of the single points are not turned.
+     */
     public void setFlip(boolean flip) {
         this.flip = flip;
     }
@@ -148,6 +167,8 @@
         float cell = Math.max(width, height) / (float) GRID;
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "pointSize"),
                 Math.min(DispersionBitmapUtil.maxPointSize, cell * 3f * pointSizeFactor));
+        // One value for both shaders: the vertex shader mirrors the homes of the points, the
+        // fragment shader mirrors the image lookup of the shards.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "flip"), flip ? 1f : 0f);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "stretchMode"), stretchMode() ? 1f : 0f);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "particles"), stretchMode() ? 1f : 0f);
